When a user drags a finger along the letter strip beside the contact list, the strip never shows which letter is being touched. The slots are small, and if the list stays where it is, nothing tells the user where the finger is. Please make the touched position stand out on the strip for as long as the finger is down, and return it to normal when the touch ends or is interrupted. The finger hides much of the strip, so a screen should also be able to follow the touched letter and show it elsewhere. Scrolling must stay as it is.

The strip splits its height, less a 10px margin at top and bottom, into equal slots, one per letter, and both drawing and touch rely on that split. On a down or move event the touch code goes straight to the section indexer in order to scroll. Nothing in that branch records which slot was hit, and nothing asks the view to repaint. The drawing loop, for its part, looks only at which character it is about to paint and at the slot height when it picks a text size. The view therefore looks the same whether a finger is on it or not.

That matters most when the list gives no answer of its own. Some slots hold a dot rather than a letter, and the loop already treats that character specially. A dot probably has no section in the adapter, so a finger on one most likely leaves the list still. Without a mark on the strip, the user cannot tell a slot with no section from a touch that was missed.

The missing piece is a small amount of state: the index of the slot under the finger, or a sentinel when there is none. I keep it as `touchedIndex`, with `NO_TOUCH` set to -1, which can never be a real array index. The touch code already has the slot in `idx` when it enters the down and move branch, so I store that value instead of working out a second one. What is highlighted and what is looked up then cannot drift apart.

For the mark itself I draw a band over the whole slot and paint its letter in bold. Changing only the letter's colour would be less code, but a single small glyph is hard to notice next to a fingertip, while a band runs the full width of the view. A translucent black darkens whatever is behind it, which should suit the strip's light lettering. The band has to be drawn before the loop: inside it, the band for one slot would be painted after the letter above and could cut off whatever of that glyph hangs below its slot.

Numbers make the geometry easy to check. With 20px slots and a touch that resolves to index 3, the present branch asks the indexer for a position and the strip's pixels do not change. With the new lines, `top` is 10 + 20 * 3 = 70, so the band runs from y = 70 to y = 90 and the letter at index 3 is bold. Dragging on to index 4 moves the band to 90 through 110, and the letter at index 3 goes back to normal weight, because the bold flag is set afresh for each letter in the loop.

Move events arrive far more often than the slot changes, so all updates go through one private method that returns early when the index is the same. A finger wobbling inside one slot causes no extra repaint from this feature. Only the highlight and the notification are skipped in that case; the scroll lookup still runs on every down and move, so the list follows the finger exactly as before.

The end of a touch needs both up and cancel. Handling only up would leave a stale band when a parent view takes over the gesture, since the strip then receives a cancel instead. Both go to `NO_TOUCH`, and the early return makes a second clearing harmless. I put this check just before the method returns true, apart from the scrolling branch, so the rule that only down and move scroll the list still holds.

A highlight alone has a limit: the finger covers part of what it marks. A large preview of the letter belongs to the screen, not to a narrow strip, so I would rather report the touched letter than have this view open a popup of its own. A small listener does that with one call when the finger reaches a different slot and another when the touch is over. On a dot slot it passes the dot character as it stands, leaving the screen to decide whether that is worth showing. `AddressBookActivity` only finds the bar and calls `setListView`, so it needs no change and gets the highlight without registering anything.

The listener is told before the list scrolls, since the index is stored at the top of the branch. I think that is the right order for a preview, and it also means a letter without a section is still reported. The comment at the head of the class describes the slots, so it should mention the highlight as well.

A test should send a down event in one slot, a move inside the same slot and a move into the next, and expect exactly two letter callbacks in that order. An up should then give one end callback, and a separate gesture ended by cancel should do the same. It is also worth checking that the list's selection after each event is the same with and without a listener set.

@@ -3,7 +3,9 @@
  * or drag, maps the y position to a letter and scrolls the list to that letter's section.
  * setListView must be called before any touch arrives, since touch handling reads the list and its
  * adapter, which must implement SectionIndexer, as ContactAdapter does. Both drawing and touch
- * split the height, minus a 10px margin at top and bottom, into equal slots, one per letter.
+ * split the height, minus a 10px margin at top and bottom, into equal slots, one per letter. The
+ * slot under the finger is highlighted until the touch ends, and an OnLetterTouchListener can
+ * follow it.
  */
 package com.eltarix.widgets.uucloud.activity.send.data;
 
@@ -26,6 +28,14 @@
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
     private Context context;
+
+    // Value of touchedIndex while no finger is on the strip.
+    private static final int NO_TOUCH = -1;
+    // Semi-transparent black, drawn behind the touched letter.
+    private static final int HIGHLIGHT_COLOR = 0x66000000;
+
+    private int touchedIndex = NO_TOUCH;
+    private OnLetterTouchListener onLetterTouchListener = null;
 
     public IndexBar(Context context) {
         super(context);
@@ -78,7 +88,17 @@
                 getMeasuredHeight());
         bgDrawable.draw(canvas);
 
+        // The band fills the touched slot. It is drawn before all letters so that it cannot cover
+        // the bottom of the letter above.
+        if (touchedIndex != NO_TOUCH) {
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            float top = margin + height * touchedIndex;
+            canvas.drawRect(0, top, getMeasuredWidth(), top + height, highlightPaint);
+        }
+
         for (int i = 0; i < indexLetters.length; ++i) {
+            paint.setFakeBoldText(i == touchedIndex);
             if(indexLetters[i]=='\u25CF') {
                 letterTextSize = ScreenUtil.dpToPx(10);
                 paint.setTextSize(letterTextSize);
@@ -114,6 +134,7 @@
         // finger; every event is still consumed by returning true.
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
+            setTouchedIndex(idx);
             if (sectionIndexer == null) {
                 // The indexer is fetched from the list adapter if setListView found none; the
                 // letter's char value is what getPositionForSection receives.
@@ -127,7 +148,41 @@
             }
         }
 
+        // A cancelled touch gets no up event, so both have to clear the highlight.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setTouchedIndex(NO_TOUCH);
+        }
+
         return true;
+    }
+
+    // Repaints and notifies only when the finger reaches another slot or leaves the strip.
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
+        if (onLetterTouchListener != null) {
+            if (index == NO_TOUCH) {
+                onLetterTouchListener.onTouchEnd();
+            } else {
+                onLetterTouchListener.onLetterTouch(indexLetters[index]);
+            }
+        }
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        onLetterTouchListener = listener;
+    }
+
+    public interface OnLetterTouchListener {
+        // Receives the character of the slot as drawn, which is the dot on a dot slot.
+        void onLetterTouch(char letter);
+
+        // Called once when the touch is lifted or cancelled.
+        void onTouchEnd();
     }
 
     public void setListView(ListView list) {
